The dialog that explains why a manager window cannot open lists the tables the user cannot access. The only thing the user can do with that list is close the dialog. Usually the next step is to ask a DBA for grants on those tables, which means retyping every schema-qualified name by hand, and long names are easy to get wrong. The dialog should offer a way to copy the whole list to the clipboard in one action, exactly as it is displayed. When there is nothing to copy, that option should be unavailable.

Today the dialog takes the caller's list of NamePair rows, gives it to a one-column model, and shows it in a DataTable inside a scroll pane. getCellValue turns each row into "first.second", or just second when first is null or empty. The bottom panel holds a single Close button whose listener calls close(), and close() disposes the dialog. Nothing in the dialog gets the names back out. The DataTable probably has no copy behaviour of its own that a user would find. The user therefore reads the names and types them into a mail or a grant request, which is exactly what this dialog exists to prompt.

The gap belongs to this dialog. It is the one place where the program reports a concrete list of missing privileges. Every caller constructs it the same way, with a parent window, a manager name such as "Log Manager" or "Security Manager", and a list. So one button here covers all of those managers without any change on the caller side.

I want a Copy button next to Close. It puts the listed names on the system clipboard, one per line, and uses exactly the text the table shows. The surest way to keep those two in step is to build each line from model.getCellValue(row, 0) instead of formatting the NamePair again. getCellValue is marked @Override, so the base model declares it. The model probably lives in the same package, since there is no import for it, so the call is reachable through the model field whatever its declared visibility. Any later change to the display format then changes the copied text as well.

An alternative would be to make the DataTable itself copyable through selection and the platform copy keystroke. That depends on how DataTable handles selection and transfer, which I would have to check. It also forces the user to select all first, and it is not discoverable in a dialog whose whole purpose is to be read and dismissed. A visible button that copies everything with no selection is simpler and does not depend on the table class.

To get at the rows I keep my own reference to the list given to the constructor, in a new field tableRows, set right next to model.setRows(data). I could try to read the rows back from the model, but the only model calls this file already makes are addColumn, setRows and the columnModel field. Relying on an accessor I have not confirmed is worse than holding the same reference. setRows very likely stores the list it is given rather than copying it, so the copied text and the displayed rows should agree.

The copy logic goes in a private method, copyToClipboard, beside close(). It returns at once when tableRows is null or empty. Otherwise it walks the list in order and appends each non-null cell value. Between entries it puts the platform line separator, so that a paste into a plain editor on Windows gives separate lines. It skips values that come back null, which can happen here for a null row, for a row whose first part is empty and whose second part is null, or when the conversion throws, so those produce no blank lines. The result is wrapped in a StringSelection and handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. Both classes come from the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

setContents throws IllegalStateException when another application holds the clipboard. Swallowing that silently would leave the user thinking the copy worked, so I catch it and beep. A dialog that is showing cannot be running headless, so I don't guard against HeadlessException.

In buildLayout the Copy button goes into bottomPanel just before the Close button. It gets a short tooltip and an anonymous ActionListener that calls copyToClipboard(), which mirrors how closeButton is wired. The Mac branch that centres the panel and the right-aligned FlowLayout elsewhere are untouched, and both simply lay out two buttons instead of one. With Copy first, Close remains the rightmost button on non-Mac platforms, which is where users expect it.

The enabled state is set in the constructor after the rows are known: copyButton.setEnabled(data != null && data.size() > 0). The model starts with setRows((ArrayList)null), and nothing in the signature stops a caller from passing an empty or null list. In that case the table is blank and a Copy button that does nothing would be confusing. The early return in copyToClipboard is a second guard for the same case.

An example: one row has first "dbo" and second "orders", and another has first "" and second "audit_log". Today the table shows "dbo.orders" and "audit_log", and the only action is Close. With the new lines the table shows the same two cells. Pressing Copy leaves "dbo.orders", then the line separator, then "audit_log" on the clipboard, in list order. If the caller passes an empty list, the table shows no rows and Copy is greyed out. If the caller passes null, tableRows is null, the button is disabled, and a stray call to copyToClipboard returns without touching the clipboard.

Callers see no difference in construction. The constructor signature, the title built from name + " Access", the 450 by 375 size, the label text and the Close behaviour all stay as they are. The only visible change is the extra button and what it does. The header comment at the top of the file describes only the Close button, so I extend it to describe the Copy button too and keep it accurate.

A test should pin down the text that reaches the clipboard for a mix of qualified and unqualified names, including an empty first part. It should check that each line matches what getCellValue returns, that list order is preserved, and that there is no trailing separator. It should also check that the button is disabled for null and for empty lists and enabled for a non-empty one. Reading the system clipboard in a test is awkward, so the check can call the copy action and then read the clipboard contents back in an environment that has a display.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the tables that keep a named object from being accessed. A one-column
  * table model turns each NamePair row into "first.second", or just second when first is null or
  * empty. The constructor stores the name, builds the layout, then loads the given rows into the
- * model and reapplies the model to the table. The Close button just disposes the dialog.
+ * model and reapplies the model to the table. The Copy button puts the listed names on the
+ * system clipboard, one per line, exactly as the table shows them; it is disabled when there are
+ * no rows. The Close button just disposes the dialog.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -81,6 +85,11 @@
 
    private DataTable table = new DataTable(model,model.columnModel);
    private JButton   closeButton = new JButton("Close");
+   private JButton   copyButton = new JButton("Copy");
+   /**
+    * The rows supplied by the caller, kept so the Copy button can export what the table shows.
+    */
+   private ArrayList tableRows = null;
    /**
     * The name must be set before buildLayout runs, because the explanatory label reads it.
     */
@@ -100,8 +109,11 @@
       buildLayout();
       // Rows are loaded after the layout exists, and applyModel then makes the table pick up the
       // new data.
+      tableRows = data;
       model.setRows(data);
       table.applyModel(model);
+      // Nothing to copy when no tables were supplied.
+      copyButton.setEnabled(data != null && data.size() > 0);
    }
 
    /**
@@ -110,6 +122,45 @@
    private void close()
    {
       dispose();
+   }
+
+   /**
+    * Copy the inaccessible table names to the system clipboard, one per line, in the same form
+    * the table displays them.
+    */
+   private void copyToClipboard()
+   {
+      StringBuffer text;
+      Object       value;
+      int          i;
+
+      if ( tableRows == null || tableRows.size() == 0 )
+      {
+         return;
+      }
+      text = new StringBuffer();
+      for ( i = 0; i < tableRows.size(); i++ )
+      {
+         value = model.getCellValue(tableRows.get(i),0);
+         if ( value == null )
+         {
+            continue;
+         }
+         if ( text.length() > 0 )
+         {
+            text.append(System.getProperty("line.separator"));
+         }
+         text.append(value.toString());
+      }
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()),null);
+      }
+      catch ( IllegalStateException unavailable )
+      {
+         // Clipboard is held by another application; let the user know nothing was copied.
+         Toolkit.getDefaultToolkit().beep();
+      }
    }
    
    private void buildLayout()
@@ -139,6 +190,19 @@
          bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
       }
       bottomPanel.setBorder(new TitledSectionBorder());
+      // Copy button
+      copyButton.setToolTipText("Copy the table names to the clipboard");
+      bottomPanel.add(copyButton);
+      copyButton.addActionListener
+      (
+         new ActionListener()
+         {
+            public final void actionPerformed(ActionEvent e)
+            {
+               copyToClipboard();
+            }
+         }
+      );
       // Close button
       bottomPanel.add(closeButton);
       closeButton.addActionListener
